The fruits screen keeps its data in four parallel arrays: English names, images, initials and recordings. They must line up index by index, and the file's own comment warns that moving one entry means making the same move in the other three. Any slip pairs a fruit with the wrong picture, letter or sound, and nothing catches it. The data should be written once, with each fruit's name, picture and recording side by side and its initial following from its name. The screen must behave exactly as it does now.

Today the activity holds four package-private instance arrays: `englishNames`, `imageIds`, `initials` and `audioIds`. Each has 14 entries, and position i in each is meant to describe the same fruit. The Javadoc on `imageIds` says this outright: index 0 pairs Apple with `R.drawable.far3`, initial A and `R.raw.fen3`, and moving an entry requires the same move in the other three arrays. The only thing tying a name to its picture and sound is that they sit at the same position in separate lists, about thirty lines apart.

That is the weakness. Nothing checks that the four lists agree, and the file already shows why mistakes would be easy. The recording numbers do not follow the index: Apple plays fen3 and Pineapple plays fen1. The drawables are reused from the Arabic screen in this screen's own order, so far3, far16 and far3_3 sit next to each other with no visible pattern. Suppose someone adds a fruit or reorders two in `englishNames` and forgets one of the other arrays. Every later fruit then shifts by one: the word says Pineapple, the picture shows something else, and the wrong recording plays. It still compiles and runs, so only a careful manual pass through all 14 cards would find it.

The `initials` array is a special case because it adds no information. Each entry is just the upper-case first letter of the matching name, including K for the lower-case "kiwi". Keeping it as a separate list only gives it a chance to drift from the names.

The fix I want is one table with one row per fruit, holding its name, drawable and recording, plus a rule that computes the initial from the name. I add a small private static nested class, `FruitEntry`, with three final fields and a method that returns the initial. A private static final `FRUITS` array lists the fourteen entries in the current display order. Reordering or adding a fruit then becomes a one-row change, and name, picture and sound can no longer come apart.

The four existing arrays must stay. `FruitFragment` checks whether its host is this activity, so it very probably reads these arrays by name, and `MainActivity` opens this screen directly. Renaming them, changing their types or turning them into methods would break the fragment. So each keeps its name, its type (`String[]` or `int[]`) and its package-private visibility. Each is now sized from `FRUITS.length`, and an instance initializer fills all four in one loop over the table. Java runs field initializers and instance initializer blocks in textual order. The block sits after the four declarations, so the arrays already exist when the loop fills them.

I also considered building each array in its own static helper, such as a names-of and an images-of method. That would mean four near-identical loops, while one loop writes all four at the same index and makes the pairing obvious. I also considered exposing `FRUITS` and changing the fragment to read rows, which would be cleaner in the long run. But that reaches beyond this file and changes what the fragment depends on. Keeping the arrays as the public face lets the fragment stay as it is.

The arrays stay per-instance and mutable, as they are today. Each new activity instance gets fresh arrays filled from the shared, unmodified table. If the fragment happened to write into one of the arrays, as far as this file shows, that would still affect only the current instance. I don't make the arrays static or final, because that would change the meaning of fields other code probably relies on.

For the initial I use `englishName.substring(0, 1).toUpperCase(Locale.ENGLISH)`. The explicit locale matters because upper-casing depends on the device language. With a Turkish default locale, a future name starting with a lower-case "i" would become a dotted capital İ, which is not an English letter. None of the current names start with "i", but this screen is English, so the letters should follow English rules. That needs `java.util.Locale`, imported in its own group after the Android imports. `substring(0, 1)` requires a non-empty name. Every row is a literal fruit name in this file, so that holds. Anyone adding a row will see a name next to its resources, so leaving it out would be obvious.

Here is a check that the derived initials match today's. The names give A for Apple, B for Banana and Blueberry, C for Cherries, and G for Grape and Guava. They give K for kiwi, M for Mango, O for Orange, P for Pineapple, Pomegranate and Peach, S for Strawberry and W for Watermelon. That is exactly the current list, including the three P's at indices 9, 10 and 11. Under the present code, index 6 yields "kiwi", `R.drawable.far22`, "K" and `R.raw.fen14`. Under the new code, row 6 is `new FruitEntry("kiwi", R.drawable.far22, R.raw.fen14)`, and the loop stores those same three values plus `"kiwi".substring(0, 1).toUpperCase(Locale.ENGLISH)`, which is "K". Index 9 gives "Pineapple", `R.drawable.far1`, "P" and `R.raw.fen1` both before and after.

The rows copy the current pairings exactly, including the odd ones. Strawberry keeps `far14` with `fen9`, Orange keeps `far2` with `fen2`, and Guava keeps `far5` with `fen5` and its Arabic comment. I deliberately leave "kiwi" in lower case, because that string is shown and changing it would change the screen. The note about recording numbers not following the index is still true, so I move it onto the table and keep its examples. Those examples still hold: Apple's row names fen3 and Pineapple's row names fen1.

Several comments must change because they describe the old layout. The file header says four parallel 14-entry arrays describe the fruits, so it now says the fruits are described once in a table, still in order of initial letter, and that the arrays are filled from it for each instance. The Javadoc on `imageIds` tells maintainers to repeat any move in the other three arrays, which is no longer the rule. The Javadoc on `initials` describes a hand-kept list that is now computed. The Javadoc on `audioIds` carried the recording-order remark, now on the table. I replace these with one short comment over the arrays saying that index i of each describes `FRUITS[i]`.

The rest of the activity does not change: `backcountfoakaen`, `onBackPressed`, `onCreate` with its fragment transaction and deferred banner and exit-dialog work, and `onDestroy`. Only the field declarations, their comments, the header and the import are affected.

A test should pin down that after construction all four arrays have length 14 and equal `FRUITS.length`. It should check every index against today's literal values, both the name strings and the resource identifiers, so a mistyped row would fail. It should check that every initial equals the upper-cased first character of its name, with index 6 giving "K" from "kiwi". It should also run the initial check with the default locale set to Turkish, to show the result does not depend on the device. Finally, it should show that two activity instances get distinct array objects, so per-instance behaviour is kept.

@@ -1,8 +1,8 @@
 /*
  * Hosts the English fruits screen. It places a FruitFragment in content_fruts_en, keeps the
  * display on, defers banner loading and exit-dialog preparation past onCreate, and closes only
- * through ExitDialog. Four parallel 14-entry arrays describe the fruits by English name, ordered
- * by initial letter.
+ * through ExitDialog. The fruits are described once, one row per fruit in FRUITS, ordered by
+ * initial letter; the four per-index arrays are filled from that table for each instance.
  */
 package com.prisavan.learnarenarabicenglish;
 
@@ -14,6 +14,8 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import java.util.Locale;
+
 import ads.AdHelper;
 import ads.ExitDialog;
 
@@ -21,85 +23,71 @@
     private FruitFragment fruitFragment;
     private FrameLayout layout;
 
-    String[] englishNames = {
-            "Apple",
-            "Banana",
-            "Blueberry",
-            "Cherries",
-            "Grape",
-            "Guava",
-            "kiwi",
-            "Mango",
-            "Orange",
-            "Pineapple",
-            "Pomegranate",
-            "Peach",
-            "Strawberry",
-            "Watermelon"
+    /**
+     * One fruit as shown on this screen: its English name, the drawable reused from the Arabic
+     * screen and the English recording. The initial is taken from the name, so it cannot drift
+     * from it.
+     */
+    private static final class FruitEntry {
+        final String englishName;
+        final int imageId;
+        final int audioId;
+
+        FruitEntry(String englishName, int imageId, int audioId) {
+            this.englishName = englishName;
+            this.imageId = imageId;
+            this.audioId = audioId;
+        }
+
+        /** Upper-case first letter of the name, so "kiwi" gives K. */
+        String initial() {
+            return englishName.substring(0, 1).toUpperCase(Locale.ENGLISH);
+        }
+    }
+
+    /**
+     * The single description of the screen, in display order. Moving or adding a fruit is a
+     * one-row change here. The recording numbers do not follow the index: Apple plays fen3 and
+     * Pineapple plays fen1.
+     */
+    private static final FruitEntry[] FRUITS = {
+            new FruitEntry("Apple", R.drawable.far3, R.raw.fen3),
+            new FruitEntry("Banana", R.drawable.far16, R.raw.fen11),
+            new FruitEntry("Blueberry", R.drawable.far3_3, R.raw.fen4),
+            new FruitEntry("Cherries", R.drawable.far15, R.raw.fen10),
+            new FruitEntry("Grape", R.drawable.far18, R.raw.fen12),
+            new FruitEntry("Guava", R.drawable.far5, R.raw.fen5),      // جوافة
+            new FruitEntry("kiwi", R.drawable.far22, R.raw.fen14),
+            new FruitEntry("Mango", R.drawable.far20, R.raw.fen13),
+            new FruitEntry("Orange", R.drawable.far2, R.raw.fen2),
+            new FruitEntry("Pineapple", R.drawable.far1, R.raw.fen1),
+            new FruitEntry("Pomegranate", R.drawable.far8, R.raw.fen8),
+            new FruitEntry("Peach", R.drawable.far7, R.raw.fen7),
+            new FruitEntry("Strawberry", R.drawable.far14, R.raw.fen9),
+            new FruitEntry("Watermelon", R.drawable.far6, R.raw.fen6)
     };
 
     /**
-     * Reuses the Arabic screen's drawables in this screen's own order, so index 0 pairs Apple with
-     * R.drawable.far3, initial A and R.raw.fen3. Moving an entry here requires the same move in
-     * the other three arrays.
+     * Per-index views of FRUITS, kept under their existing names and types. Index i of each array
+     * describes FRUITS[i]; they are filled by the initializer below.
      */
-    int[] imageIds = {
-            R.drawable.far3,
-            R.drawable.far16,
-            R.drawable.far3_3,
-            R.drawable.far15,
-            R.drawable.far18,
-            R.drawable.far5,      // جوافة
-            R.drawable.far22,
-            R.drawable.far20,
-            R.drawable.far2,
-            R.drawable.far1,
-            R.drawable.far8,
-            R.drawable.far7,
-            R.drawable.far14,
-            R.drawable.far6
-    };
+    String[] englishNames = new String[FRUITS.length];
 
-    /**
-     * Each entry is the upper-case first letter of the matching englishNames entry, including K
-     * for kiwi. Several fruits share a letter, for example P at 9, 10 and 11.
-     */
-    String[] initials = {
-            "A",
-            "B",
-            "B",
-            "C",
-            "G",
-            "G",
-            "K",
-            "M",
-            "O",
-            "P",
-            "P",
-            "P",
-            "S",
-            "W"
-    };
+    int[] imageIds = new int[FRUITS.length];
 
-    /**
-     * The recording numbers do not follow the index: index 0 plays fen3 and index 9 plays fen1.
-     */
-    int[] audioIds = {
-            R.raw.fen3,
-            R.raw.fen11,
-            R.raw.fen4,
-            R.raw.fen10,
-            R.raw.fen12,
-            R.raw.fen5,
-            R.raw.fen14,
-            R.raw.fen13,
-            R.raw.fen2,
-            R.raw.fen1,
-            R.raw.fen8,
-            R.raw.fen7,
-            R.raw.fen9,
-            R.raw.fen6
-    };
+    String[] initials = new String[FRUITS.length];
+
+    int[] audioIds = new int[FRUITS.length];
+
+    {
+        for (int i = 0; i < FRUITS.length; i++) {
+            FruitEntry fruit = FRUITS[i];
+            englishNames[i] = fruit.englishName;
+            imageIds[i] = fruit.imageId;
+            initials[i] = fruit.initial();
+            audioIds[i] = fruit.audioId;
+        }
+    }
 
 
     /**
